The only way to get the advertisement screen's test layout today is to change a hard-coded default in the source, so automated tests and debug launches always hit the real ad SDKs. Launchers should be able to ask for test mode per launch, with normal launches unchanged.

The activity decides between the test layout and the real ad path with the instance field `test`, which is initialised to false. onCreate checks `if (!test)` right after setting the window flags. When the check passes, it goes to setInnerActive or setMadvertise depending on isEurope. Otherwise it shows R.layout.test and calls preparaquitaAd. Nothing outside the package can set that field. The activity is created by the framework from an Intent: Hybris calls startActivity with a plain Intent, and a Robolectric test builds it from the next started activity. So the test branch is unreachable unless someone changes the default and rebuilds. That also makes it easy to ship with the wrong default.

The natural channel is the launching Intent. I will add a public boolean extra key, EXTRA_TEST. At the top of onCreate's branch, a true value for that extra switches `test` on before the `if (!test)` check. I prefer this to flipping the field default, which would affect release launches. I also prefer it to a static setter, whose state would leak from one launch into the next. An extra belongs to one launch only, and a test can attach it to the Intent it already passes to buildActivity.

The extra can only turn test mode on. If the field default is ever set to true, a missing or false extra leaves it true, so the field keeps its current meaning. getBooleanExtra returns the given default of false when the key is absent, so a normal launch needs no handling. I also log a line when the extra enables test mode, using the existing "ADVERTISMENT" tag, so it is clear in logcat why no SDK view appears. The field's javadoc gets a sentence about the extra. Its claim that test mode still closes after the same 15-second delay stays true, because the branch still calls preparaquitaAd.

For example, Hybris launching with `new Intent(this, Anuncio.class)` gets false from the lookup, so `test` stays false and the locale decides the layout, exactly as now. An Intent carrying EXTRA_TEST=true used to be ignored and went to an SDK layout; now it shows R.layout.test and schedules the close. A Robolectric test should check both cases: with the extra, the content contains no InneractiveAdView or MadvertiseView; without it, one of them is present.

@@ -28,8 +28,13 @@
 	/**
 	 * When true, onCreate skips both SDKs, shows the test layout and still closes it after the
 	 * same 15-second delay.
+	 * It can also be switched on for a single launch, without changing this default, by starting
+	 * the activity with the boolean extra EXTRA_TEST set to true.
 	 */
 	boolean test = false;
+
+	/** Boolean intent extra that turns on the test mode for the launch that carries it. */
+	public static final String EXTRA_TEST = "drowning.zebra.hybris.Anuncio.TEST";
 
 	@Override
 	public void onStart()
@@ -48,6 +53,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
+
+		// A launch that asks for the test mode gets it; the extra never turns the field off.
+		if (getIntent().getBooleanExtra(EXTRA_TEST, false)) {
+			Log.i("ADVERTISMENT", "test mode requested by intent");
+			test = true;
+		}
 
 		if (!test){
 			// Any country not in isEurope's list, including an empty country code, takes the
